The cache tests leave several behaviours unchecked. After the eleventh entry evicts k4, nothing confirms the other nine survive. Nothing shows that a further entry evicts the next-lowest weight rather than the same slot or a random one. Nothing shows that clearing one key leaves its neighbours alone, or that clearing everything empties the cache and lets the API lookup reread a changed row. Together these describe how much the cache forgets and when. Sharpen the tests so each of these cases is pinned down, without loosening any existing check.

The test class drives PolicyCacheManager through its static API: getAccessPolicy with one or two arguments, putCache, hasCache, getCacheSize, clearOneCache and clearAllCaches. emptyCache calls clearAllCaches before every test, and the class depends on that. Yet no test checks what clearAllCaches does. If it left entries behind, the eviction test would start from a polluted cache and fail in confusing ways. I want a direct case for it.

The first test stores a policy, changes the row, and shows the cached object coming back with assertSame. It then drops only the "dataId;read" key with clearOneCache and shows the data lookup rereading "c", while the API lookup still answers "a,b". It stops there. It never shows that the stale API entry can be cleared too. The natural end is to call clearAllCaches and assert that both getAccessPolicy(data) and getAccessPolicy(data, "read") return "c". Today the last API assertion gives "a,b". After a full clear the same call must give "c", because the row now holds attributes='c'. This also covers the one-argument path, whose cache key the test never spells out, so I clear it the only way the file already knows works.

The eviction test fills ten keys, k0 to k9, at weight 0.5, except k4 at 0.1. It replaces k9 and adds "new". It checks the size stays 10, that k4 is gone and that "new" is present. It does not check that k0..k3 and k5..k9 are still there. An implementation that cleared the map and kept only the new entry would fail the size check. But one that dropped k4 and also swapped another key for a stale copy under some other logic would slip through. A loop over i from 0 to 9 that skips 4 and asserts hasCache("k" + i) closes that gap. It runs after every put is done, so any side effect hasCache may have on weights cannot change which entry was evicted.

One eviction also cannot tell "drop the lowest weight" apart from "drop whatever sat in the lowest slot once". So I add a second eviction case with two distinct low weights. k4 weighs 0.1, k7 weighs 0.2 and the rest weigh 0.5. Adding "first" at 0.5 should evict k4, and adding "second" at 0.5 should then evict k7, since 0.2 is now the lowest. Both new entries weigh 0.5, which is not below k7's 0.2, so neither can be the victim. The size stays 10 after each put. I run every hasCache check only at the end. If the manager treats hasCache as a hit and raises a weight, checking k7 between the two puts could save it and make the test depend on that detail. The test only needs the end state: k4 and k7 absent, first and second present.

For clearOneCache, the first test shows it through a database key, but only as a side effect on lookups. A plain case on the bookkeeping is clearer. Put "a", "b" and "c", clear "b", and expect size 2, b gone, and a and c still present. This pins down the promise the first test's comment makes, that "only that entry is dropped", without needing the database.

For clearAllCaches, I fill ten entries, assert the size is 10, clear, and expect size 0 and hasCache("k0") false. Then I put one entry again and expect size 1. That last step shows the cache is usable after a clear and that no hidden counter still believes it is full. If a stale count remained, the next put might evict at once or report the wrong size.

Building a PolicyCache with new AccessPolicy(), 0, a weight and true is repeated in every new case. I add a small private helper, putEntry(key, weight), that wraps the same putCache call the eviction test already makes. I leave the existing eviction test's calls alone so its lines stay exactly as they were. The helper only serves the new cases. It uses nothing the file does not already call in the same way: the PolicyCache constructor with those four arguments and PolicyCacheManager.putCache.

I considered testing eviction ties among equal weights, for example which 0.5 entry goes when all weigh the same. The file gives no rule for ties, and pinning one would test a guess rather than a contract. So every eviction case here has a single lowest weight. I also avoid clearOneCache on a missing key, since nothing shows whether that is a no-op or an error.

The header comment lists the tests by position: "the second fills the cache to its limit" and "the third checks the sizes". That becomes false once new tests sit between them. I rewrite it to name the groups instead. The first test now reads from the database until its entries are cleared, the eviction tests check what goes and what stays, two tests cover clearing, and the last checks CacheTest.main's output. The CacheTest.main expectation of "0\n4\n5\n" stays untouched. emptyCache runs before it as before, so the new tests cannot leak entries into it.

No existing assertion is removed or weakened. The first test gains two assertions at its end, and the eviction test gains the survivor loop. Callers of PolicyCacheManager are unaffected, since only this test class changes. The new cases follow the file's style: tabs, JUnit 4 static asserts already imported, and short explanatory comments above the non-obvious steps.

@@ -1,8 +1,10 @@
 /*
  * Exercises PolicyCacheManager, whose cache is static and shared by every test, so emptyCache
  * clears it before each one. The first test stores policies through raw SQL and shows lookups
- * reach the database only on a miss; the second fills the cache to its limit to test eviction; the
- * third checks the sizes CacheTest.main prints.
+ * reach the database only on a miss until their entries are cleared; the eviction tests fill the
+ * cache to its limit and check which entries go and which stay; two more check that clearing one
+ * key or all of them removes exactly what was asked; the last checks the sizes CacheTest.main
+ * prints.
  */
 package access.db;
 
@@ -38,6 +40,10 @@
 		return query("SELECT MAX(pid) FROM ac_policy").trim();
 	}
 
+	private static void putEntry(String key, double weight) {
+		PolicyCacheManager.putCache(key, new PolicyCache(new AccessPolicy(), 0, weight, true));
+	}
+
 	@Test
 	public void policiesAreReadFromTheDatabaseOnceThenFromTheCache() throws Exception {
 		String data = "cache" + System.nanoTime();
@@ -65,6 +71,11 @@
 		assertEquals("c", PolicyCacheManager.getAccessPolicy(data, "read").getAttributes());
 		assertEquals("a,b", PolicyCacheManager.getAccessPolicy(data).getAttributes());
 		assertNull(PolicyCacheManager.getAccessPolicy("unknown" + data, "read"));
+
+		// Clearing everything also drops the API entry, so both lookups now read the changed row.
+		PolicyCacheManager.clearAllCaches();
+		assertEquals("c", PolicyCacheManager.getAccessPolicy(data).getAttributes());
+		assertEquals("c", PolicyCacheManager.getAccessPolicy(data, "read").getAttributes());
 	}
 
 	@Test
@@ -81,6 +92,56 @@
 		assertEquals(10, PolicyCacheManager.getCacheSize());
 		assertFalse(PolicyCacheManager.hasCache("k4"));
 		assertTrue(PolicyCacheManager.hasCache("new"));
+		// Every other original key, the replaced k9 included, is still there.
+		for (int i = 0; i < 10; i++) {
+			if (i != 4) {
+				assertTrue(PolicyCacheManager.hasCache("k" + i));
+			}
+		}
+	}
+
+	@Test
+	public void eachFurtherEntryEvictsTheNextLowestWeight() {
+		for (int i = 0; i < 10; i++) {
+			// k4 weighs 0.1, k7 0.2 and the rest 0.5.
+			putEntry("k" + i, i == 4 ? 0.1 : i == 7 ? 0.2 : 0.5);
+		}
+		putEntry("first", 0.5);
+		assertEquals(10, PolicyCacheManager.getCacheSize());
+		// With k4 gone, k7 is now the lowest and goes next. Presence is only checked at the end
+		// so that no lookup in between can change a weight.
+		putEntry("second", 0.5);
+		assertEquals(10, PolicyCacheManager.getCacheSize());
+		assertFalse(PolicyCacheManager.hasCache("k4"));
+		assertFalse(PolicyCacheManager.hasCache("k7"));
+		assertTrue(PolicyCacheManager.hasCache("first"));
+		assertTrue(PolicyCacheManager.hasCache("second"));
+	}
+
+	@Test
+	public void clearOneCacheDropsOnlyThatKey() {
+		putEntry("a", 0.5);
+		putEntry("b", 0.5);
+		putEntry("c", 0.5);
+		PolicyCacheManager.clearOneCache("b");
+		assertEquals(2, PolicyCacheManager.getCacheSize());
+		assertFalse(PolicyCacheManager.hasCache("b"));
+		assertTrue(PolicyCacheManager.hasCache("a"));
+		assertTrue(PolicyCacheManager.hasCache("c"));
+	}
+
+	@Test
+	public void clearAllCachesEmptiesTheCache() {
+		for (int i = 0; i < 10; i++) {
+			putEntry("k" + i, 0.5);
+		}
+		assertEquals(10, PolicyCacheManager.getCacheSize());
+		PolicyCacheManager.clearAllCaches();
+		assertEquals(0, PolicyCacheManager.getCacheSize());
+		assertFalse(PolicyCacheManager.hasCache("k0"));
+		// The emptied cache fills again from nothing.
+		putEntry("k0", 0.5);
+		assertEquals(1, PolicyCacheManager.getCacheSize());
 	}
 
 	@Test
